The updater tests can pass while an update misbehaves. The single-update test stops waiting at the first callback, so a repeated completion that arrives later goes unnoticed. The test that starts two updates together discards the result of its preparatory update, even if that update failed or never finished. Nothing checks that a language file deleted after an update is fetched again. Make a lobby update that runs alone fail its test unless it completes exactly once, and cover the deleted file, so that a regression in the splash screen's update shows up where it happens.

The splash screen's update is covered by two tests, and both are weaker than they look. The first one checks that the recorded events equal a list holding one "complete", which reads like a check for exactly one completion. The loop above it, however, runs only while events is empty, so the test stops listening as soon as anything arrives.

Suppose the updater reports completion twice, with the second report 200 ms after the first. Under the present lines the loop ends at the first callback, events is ["complete"], and the test passes. If the test keeps idling the looper for one more second, the list becomes ["LOBBY complete", "LOBBY complete"] and the comparison with a single entry fails. A repeat is noticed today only if both callbacks run within the same idleFor call.

The second weakness is in the test that starts the lobby and roulette together. It first runs one lobby update to put the files in place, waits until events is not empty, and then clears the list. An error satisfies that wait just as well as a completion. With a failed first update, events is ["LOBBY error"], the clear wipes it, and the two updates start from a state that the test's own comment says cannot occur.

A timeout is hidden in the same way. idleUntil returns silently when its time runs out, so after ten seconds without a callback the list is empty, clearing it does nothing, and the test carries on. Comparing the list with ["LOBBY complete"] before clearing it turns both cases into a failure at the step that went wrong. Otherwise the test either passes by luck or fails later with a list that is hard to interpret.

The third gap is a missing case. The first test shows that the language file is written when it has never been there, but no test removes it after a successful update. A player can lose that file while the stored file list survives, and an updater that trusted the list alone would then complete without restoring anything. The update is described as fetching the files that are missing, so a deleted file should count as missing again. That probably holds already, but running the new test is what confirms it.

For that case I run a lobby update, keep the text of the downloaded file, delete the file and update again. The second update has to complete once, and the file has to hold the same text as before. Comparing the text is stronger than checking isFile, because an empty or truncated file would satisfy isFile. It assumes that the local server returns the same content both times, which is probably so for a fixed language file. I also assert that delete() returns true, since otherwise the test could pass without having removed anything.

The first test has a similar hole at its start. It asserts that strings/strings.xml exists after the update, and a comment says the file is missing at first, but no assertion backs that comment. If a leftover file were already there, the final check would prove nothing. An assertFalse before the update makes the premise explicit, and it needs one more import from the JUnit class the tests already use.

All three tests now need the same recording and the same wait, and the two existing tests already write the callback out separately with slightly different texts. I move it into a small EventRecorder class and use the form with the game type everywhere, so the first test expects "LOBBY complete" instead of "complete". That is a little stricter as well, because it pins which game the completed task belongs to. onProgress stays empty: these lines do not say which values or how many reports to expect, so any assertion about progress would be a guess.

The wait goes into an updateLobby helper that calls the existing idleUntil twice: once for up to ten seconds until something is recorded, and once for one second with a condition that is never true. I could have put a fixed wait of several seconds in each test instead, but that would slow down every successful run and still be too short for a slow one. Waiting for the first event and then for a short fixed period keeps the ten-second limit and adds one second per lone lobby update. Since the new test updates twice, the class as a whole takes about four seconds longer, plus the time of the new downloads.

The helper takes the recorder as a parameter and does not create its own. In the test with two updates, that matters. If each update had a private recorder, a very late callback from the first update would land in a list that nobody reads any more. With one shared recorder it still shows up as an extra entry in the final comparison, as it does today. The cost is that a caller must clear the list before reusing the recorder, because the first wait ends immediately when an old entry is present. Both tests that reuse it do so.

The order of the tests needs care, because they are meant to run by name and the full update should come first. anUpdateRestoresADeletedLanguageFile sorts after anUpdateFetchesConfigAndFilesListAndCompletes, since R follows F, and before twoUpdatesStartedTogetherCompleteOnceEach. So the full update still opens the class and the simultaneous updates still close it. The comment at the top counts the tests by position, so it has to describe the new second one and call the simultaneous case the third.

The simultaneous case keeps its own direct calls and its three-second wait, because it needs two updates in flight before the looper runs, which updateLobby cannot provide. Its final comparison still expects one completion each for the lobby and roulette, sorted because either may finish first. What changes there is that the starting condition is verified. Taken together, the tests should pin down three things: a lone lobby update completes once, a deleted language file comes back with the same text, and the simultaneous updates begin only after a successful one.

@@ -3,6 +3,7 @@
  * arrive. The tests run in name order, so the full update, which fetches config.xml, then
  * files.xml, then the missing files, comes before the test that starts two updates at once. The
  * first test checks the stored file list and the downloaded language file. The second test
+ * deletes that file and expects the next update to write it back. The third test
  * completes one update, then starts the lobby and roulette together and expects exactly one
  * completion for each.
  */
@@ -13,6 +14,7 @@
 import app.countries.EnumRegistry
 import app.util.AppHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -37,30 +39,31 @@
     fun anUpdateFetchesConfigAndFilesListAndCompletes() {
         GameServer.startLocal()
         GameApplication.getInstance().config.loadConfig(GameApplication.getLogLevel(), "", false)
-        val events = ArrayList<String>()
-        ApplicationUpdater.getInstance().updateApplication(RuntimeEnvironment.getApplication(), EnumRegistry.GameId.LOBBY, 0,
-            object : ApplicationUpdater.UpdateCallback {
-                override fun onProgress(downloadItem: ApplicationUpdater.UpdateTask, progress: Int) {}
-                override fun onComplete(downloadItem: ApplicationUpdater.UpdateTask) {
-                    events.add("complete")
-                }
-
-                override fun onError(downloadItem: ApplicationUpdater.UpdateTask) {
-                    events.add("error")
-                }
-            })
-        // Waits up to ten seconds, and stops at the first callback of either kind.
-        val deadline = System.currentTimeMillis() + 10000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("complete"), events)
+        assertFalse(languageFile().exists())
+        val recorder = EventRecorder()
+        updateLobby(recorder)
+        assertEquals(listOf("LOBBY complete"), recorder.events)
         // The downloaded file list is kept in preferences under file_xml.
         assertTrue(AppHelper.getPreferences().getString("file_xml", "")!!.startsWith("<files version="))
         // The language file the server lists is missing at first, so the update writes it under
         // strings/ in filesDir.
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "strings/strings.xml").isFile)
+        assertTrue(languageFile().isFile)
+    }
+
+    /** A language file deleted after an update is missing again, so the next update writes it back. */
+    @Test
+    fun anUpdateRestoresADeletedLanguageFile() {
+        GameServer.startLocal()
+        GameApplication.getInstance().config.loadConfig(GameApplication.getLogLevel(), "", false)
+        val recorder = EventRecorder()
+        updateLobby(recorder)
+        assertEquals(listOf("LOBBY complete"), recorder.events)
+        val downloaded = languageFile().readText()
+        assertTrue(languageFile().delete())
+        recorder.events.clear()
+        updateLobby(recorder)
+        assertEquals(listOf("LOBBY complete"), recorder.events)
+        assertEquals(downloaded, languageFile().readText())
     }
 
     /** Once the files are in place, the lobby and a game updated at the same time each complete once. */
@@ -68,24 +71,14 @@
     fun twoUpdatesStartedTogetherCompleteOnceEach() {
         GameServer.startLocal()
         GameApplication.getInstance().config.loadConfig(GameApplication.getLogLevel(), "", false)
-        val events = ArrayList<String>()
         val context = RuntimeEnvironment.getApplication()
         val updater = ApplicationUpdater.getInstance()
-        val recorder = object : ApplicationUpdater.UpdateCallback {
-            override fun onProgress(downloadItem: ApplicationUpdater.UpdateTask, progress: Int) {}
-            override fun onComplete(downloadItem: ApplicationUpdater.UpdateTask) {
-                events.add("${downloadItem.gameType} complete")
-            }
-
-            override fun onError(downloadItem: ApplicationUpdater.UpdateTask) {
-                events.add("${downloadItem.gameType} error")
-            }
-        }
-        // This first update fills in the files and its event is dropped, so the two updates below
+        val recorder = EventRecorder()
+        // This first update fills in the files and has to succeed, so that the two updates below
         // start with nothing missing.
-        updater.updateApplication(context, EnumRegistry.GameId.LOBBY, 0, recorder)
-        idleUntil(10000) { events.isNotEmpty() }
-        events.clear()
+        updateLobby(recorder)
+        assertEquals(listOf("LOBBY complete"), recorder.events)
+        recorder.events.clear()
         updater.updateApplication(context, EnumRegistry.GameId.LOBBY, 0, recorder)
         updater.updateApplication(context, EnumRegistry.GameId.ROULETTE, 0, recorder)
         // Since done is always false, this waits the full three seconds, so late or repeated
@@ -93,7 +86,34 @@
         idleUntil(3000) { false }
         // Sorted because the two updates may finish in either order; a duplicate completion or any
         // error shows up as an extra entry.
-        assertEquals(listOf("LOBBY complete", "ROULETTE complete"), events.sorted())
+        assertEquals(listOf("LOBBY complete", "ROULETTE complete"), recorder.events.sorted())
+    }
+
+    /** Records one entry per completion or error, such as "LOBBY complete", in arrival order. */
+    private class EventRecorder : ApplicationUpdater.UpdateCallback {
+        val events = ArrayList<String>()
+
+        override fun onProgress(downloadItem: ApplicationUpdater.UpdateTask, progress: Int) {}
+        override fun onComplete(downloadItem: ApplicationUpdater.UpdateTask) {
+            events.add("${downloadItem.gameType} complete")
+        }
+
+        override fun onError(downloadItem: ApplicationUpdater.UpdateTask) {
+            events.add("${downloadItem.gameType} error")
+        }
+    }
+
+    private fun languageFile() = File(RuntimeEnvironment.getApplication().filesDir, "strings/strings.xml")
+
+    /**
+     * Updates the lobby and waits up to ten seconds for the first callback, then one second more
+     * so that a repeated one is recorded too. The recorder must be empty at the start.
+     */
+    private fun updateLobby(recorder: EventRecorder) {
+        ApplicationUpdater.getInstance().updateApplication(
+            RuntimeEnvironment.getApplication(), EnumRegistry.GameId.LOBBY, 0, recorder)
+        idleUntil(10000) { recorder.events.isNotEmpty() }
+        idleUntil(1000) { false }
     }
 
     /**
